The lecture screen test says the server keeps the position a viewer reaches, but it only checks this by moving to the next lecture and back inside one open screen. A screen that remembered the position itself and never saved it could pass just as well. We want coverage for a viewer who watches a lecture, then comes back in a new session: the position must still be there, both when they open that lecture directly and when they reach it from the neighbouring one. Everything the present test checks must stay checked.

The long test ends with the claim that the server kept the position. It taps Federalism, waits for lecture 102, taps Judicial Review, waits for lecture 101, and then expects file 1001 to be at 120.0 seconds. All of this happens on one activity, and the position is read from the same `viewModel` that was held while the video was being watched.

That makes the claim stronger than the evidence. `awaitLecture` takes the view model from `ViewModelProviders.of(activity)`, so the same activity always gives the same instance. If that instance, or something else living as long as the session, remembered the 120 seconds and returned them with lecture 101, the last assertion would pass although nothing had been stored on the server.

A concrete case shows the gap. Suppose the save request is never sent and the view model writes 120.0 into the lecture object it holds. Under the present lines the viewer goes to 102 and back, the held object reports 120.0, and the test passes. A real viewer who closes the app and returns would find whatever position the server had before, for example 0.0.

What I need is a second visit that shares only the server with the first. That means a new session through `CourseSession.open(server)` and a newly opened activity, whose view model had no part in the watching. The stub server is a field of the test class, so it can serve both visits. `visitAgain` does exactly these two things and then opens the lecture by name.

I want the tests to prove that the second visit is independent instead of assuming it. `watchAndMoveOn` returns the first visit's view model, and each new test uses `assertNotSame` to compare it with the one from the second visit. If opening the screen ever reused the old activity, the position check would lose its meaning, and this assertion would fail and say why. The comment on `awaitLecture` also needs correcting, because it says every call in a test returns the same instance, which stops being true with two activities.

The lengths matter too. With 120 seconds everywhere, a server that started out with 120.0 for file 1001 would satisfy every assertion. So the direct return uses 75 seconds and expects 75.0, and the return through the neighbour uses 90 seconds and expects 90.0. No single fixed value can satisfy both of those and the 120.0 of the long test, so the number has to come from the watching.

With the second visit in place, the failing case from above looks different. The viewer watches for 75 seconds, the position stays in the first view model only, and the new session asks the server for lecture 101. It gets the old value, say 0.0, and the comparison with 75.0 at a tolerance of 0.01 fails. When the save works, the server returns 75.0 and the test passes.

I cover two ways back in because a viewer has both. One opens Judicial Review from the syllabus, so lecture 101 is the first lecture that visit loads. The other opens Federalism, waits for 102, and presses the player's prev button to reach 101. A screen could apply the saved position correctly on its first load and lose it when moving between lectures, or the reverse, and one route alone would not show which.

Timing needs some care. Saving is probably asynchronous, so opening a new session right after the completion callback might overtake the request. `watchAndMoveOn` therefore taps Federalism and waits for lecture 102 before the first visit ends, which is the same step the long test takes before it reads the position. This does not prove that the request has finished, but it gives the new tests the same footing as the existing check.

There is a similar question at the start of watching. The long test has already moved between the lectures several times before it calls `onPreparedListener`, while the new tests do so right after the first load. The listener may be attached slightly after the view model holds the lecture, so `watchToEnd` first polls until the prepared listener exists. In the long test that condition should already hold, so the wait should cost nothing there.

Three tests now watch a video, so the sequence of preparing, starting, advancing the clock and completing belongs in one helper with the length as its parameter. Copying those calls into each test would invite them to drift apart, and the order is the part that matters. The long test passes 120 seconds, so it goes through the same callbacks as today and still finds the assessment popup as the next started activity.

The row taps and the position lookup get the same treatment. `tapRow` finds the text, takes its parent and clicks it, exactly as the four taps in the long test do now, and that test still passes in the `list` it keeps. `savedPosition` reads file 1001 of the current lecture, so it only makes sense while lecture 101 is loaded; every use comes after waiting for 101.

I considered adding the second visit to the end of the long test instead. That test already depends on state from all its earlier steps, and a failure there would leave open whether the navigation or the storage was at fault. Separate tests start from a clean server and name the broken behaviour. The long test's final check stays, since returning within one visit is still worth pinning.

I leave the watched flag out of the new visits. The long test reads `isLectureConsumptionHigh` straight after completion without waiting, which suggests that the screen sets it locally, and whether the server reports it in a later session still has to be checked. The other point to confirm by running is that the lesson's rows still open expanded on the second visit; they probably do, because Federalism in the same lesson has not been watched.

@@ -5,7 +5,9 @@
  * ThemisLectureDetailFragment is shown. awaitLecture then polls the activity's SyllabusViewModel
  * until it holds the expected lecture id. The player helpers reach the VideoView and its
  * MediaController through private fields by name. The long test keeps one viewModel and one list
- * reference across all its navigation, so later assertions read state left by earlier steps.
+ * reference across all its navigation, so later assertions read state left by earlier steps. The
+ * new-visit tests open the screen twice against one server, so the position they assert comes
+ * from a view model that had no part in the watching.
  */
 package com.garritec.lectures
 
@@ -30,6 +32,7 @@
 import java.util.Vector
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,7 +46,8 @@
  * A workshop lecture opened from the syllabus list: it loads from the server, the player's
  * next/previous and a tap on another row move through the lesson, watching to the end saves the
  * position, marks the lecture watched and opens the lecture's assessment popup; its player has the
- * lecture's subtitles and its Handout tab shows the chapter's handout.
+ * lecture's subtitles and its Handout tab shows the chapter's handout. A later visit in a new
+ * session finds the position the server kept.
  */
 @RunWith(RobolectricTestRunner::class)
 class ThemisLectureDetailTest {
@@ -87,8 +91,8 @@
     }
 
     /**
-     * The view model comes from the activity scope, so every call in a test returns the same
-     * instance the test keeps using.
+     * The view model comes from the activity scope, so every call with the same activity returns
+     * the same instance, and a second visit's activity has one of its own.
      */
     private fun awaitLecture(activity: SubscriptionActivity, lectureId: Int): SyllabusViewModel {
         val viewModel = ViewModelProviders.of(activity).get(SyllabusViewModel::class.java)
@@ -113,6 +117,57 @@
         // is read.
         val controller = ReflectionHelpers.getField<MediaController>(player(activity), "mMediaController")
         controller.findViewById<View>(Resources.getSystem().getIdentifier(name, "id", "android")).performClick()
+    }
+
+    /**
+     * Taps a lecture's row in the chapter list; the click goes to the parent of the row's text.
+     */
+    private fun tapRow(list: View, name: String) {
+        (LectureScreens.findText(list, name)!!.parent as View).performClick()
+    }
+
+    /**
+     * Plays the current lecture for the given length and ends it there. The listeners are called
+     * through the shadow by hand, so preparing, playing and completing happen in that order
+     * without real playback.
+     */
+    private fun watchToEnd(activity: SubscriptionActivity, length: Duration) {
+        // A lecture that has only just loaded may not have its listeners yet.
+        CourseSession.await { shadowOf(player(activity)).onPreparedListener != null }
+        val video = player(activity)
+        shadowOf(video).onPreparedListener.onPrepared(MediaPlayer())
+        video.start()
+        ShadowSystemClock.advanceBy(length)
+        shadowOf(video).onCompletionListener.onCompletion(MediaPlayer())
+    }
+
+    /**
+     * The position, in seconds, of file 1001, so lecture 101 has to be the current lecture.
+     */
+    private fun savedPosition(viewModel: SyllabusViewModel): Double =
+        viewModel.lecture!!.lectureFileList!!.first { it.id == 1001 }.currentPosition
+
+    /**
+     * A first visit: watches lecture 101 to its end and waits for 102 to load before the visit is
+     * over. Returns the visit's view model, to be told apart from the next visit's.
+     */
+    private fun watchAndMoveOn(length: Duration): SyllabusViewModel {
+        val activity = openLecture("Judicial Review")
+        val viewModel = awaitLecture(activity, 101)
+        watchToEnd(activity, length)
+        LectureScreens.layout(activity)
+        tapRow(activity.findViewById<View>(R.id.rvChapterList), "Federalism")
+        awaitLecture(activity, 102)
+        return viewModel
+    }
+
+    /**
+     * A later visit: a new session and a newly opened screen that share only the server with the
+     * visit before.
+     */
+    private fun visitAgain(name: String): SubscriptionActivity {
+        CourseSession.open(server)
+        return openLecture(name)
     }
 
     @Test
@@ -142,21 +197,14 @@
         // Kept for the rest of the test: the taps after the video ends look rows up in this same
         // list.
         val list = activity.findViewById<View>(R.id.rvChapterList)
-        (LectureScreens.findText(list, "Federalism")!!.parent as View).performClick()
-        awaitLecture(activity, 102)
-        (LectureScreens.findText(list, "Judicial Review")!!.parent as View).performClick()
-        awaitLecture(activity, 101)
-
-        // Watch the video to its end.
-        val video = player(activity)
-        // The listeners are called through the shadow by hand, so preparing, playing and
-        // completing happen in that order without real playback.
-        shadowOf(video).onPreparedListener.onPrepared(MediaPlayer())
-        video.start()
-        // The 120 seconds advanced here are what the last assertion expects back as the saved
-        // position, 120.0.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(120))
-        shadowOf(video).onCompletionListener.onCompletion(MediaPlayer())
+        tapRow(list, "Federalism")
+        awaitLecture(activity, 102)
+        tapRow(list, "Judicial Review")
+        awaitLecture(activity, 101)
+
+        // Watch the video to its end. The 120 seconds are what the last assertion expects back as
+        // the saved position, 120.0.
+        watchToEnd(activity, Duration.ofSeconds(120))
 
         // nextStartedActivity also takes the Intent off the queue; the false passed below is only
         // the fallback when TEST_KNOWLEDGE is missing.
@@ -167,16 +215,40 @@
         // view model.
         assertTrue(viewModel.getSyllabusOfCurrentLecture()!!.isLectureConsumptionHigh)
 
-        // The server kept the position: the lecture comes back watched to its end.
-        (LectureScreens.findText(list, "Federalism")!!.parent as View).performClick()
+        // Within the same visit the lecture comes back watched to its end; the new-visit tests
+        // check that the server kept the position.
+        tapRow(list, "Federalism")
         // Moving away to 102 and back loads lecture 101 again, so the position checked below is
         // the one the lecture comes back with.
         awaitLecture(activity, 102)
-        (LectureScreens.findText(list, "Judicial Review")!!.parent as View).performClick()
+        tapRow(list, "Judicial Review")
         awaitLecture(activity, 101)
         // File 1001 of lecture 101 comes back at 120.0 seconds; 0.01 is the tolerance for
         // comparing doubles.
-        assertEquals(120.0, viewModel.lecture!!.lectureFileList!!.first { it.id == 1001 }.currentPosition, 0.01)
+        assertEquals(120.0, savedPosition(viewModel), 0.01)
+    }
+
+    @Test
+    fun aNewVisitFindsThePositionTheServerKept() {
+        // Each test watches for a length of its own, so no fixed position can satisfy them all.
+        val firstViewModel = watchAndMoveOn(Duration.ofSeconds(75))
+
+        val viewModel = awaitLecture(visitAgain("Judicial Review"), 101)
+        assertNotSame(firstViewModel, viewModel)
+        assertEquals(75.0, savedPosition(viewModel), 0.01)
+    }
+
+    @Test
+    fun aNewVisitThroughTheNextLectureFindsThePositionTheServerKept() {
+        val firstViewModel = watchAndMoveOn(Duration.ofSeconds(90))
+
+        // This visit starts on 102 and reaches the watched lecture with the player's prev button.
+        val activity = visitAgain("Federalism")
+        awaitLecture(activity, 102)
+        playerButton(activity, "prev")
+        val viewModel = awaitLecture(activity, 101)
+        assertNotSame(firstViewModel, viewModel)
+        assertEquals(90.0, savedPosition(viewModel), 0.01)
     }
 
     @Test
